The target HUD head looks different depending on which render path runs. When the custom shader is available, only the base face of the skin is drawn. Hats, glasses, masks and other details on the skin's overlay layer never appear. When the shader is missing, the standard head draw does show that layer. So the same target looks different from one setup to another, and the shader path, which is the normal case, is the less faithful one. The shader path should show the overlay layer on top of the face, with the same rounded corners and without changing when the fallback is used.

At the moment `drawWithShader` binds the skin texture and sets the `hud_head_gloss` shader. It then calls `setUniforms` and draws one textured quad. `setUniforms` looks up seven uniforms and gives up if any is null. It writes the rectangle and the radius, and it points `u`, `v`, `w` and `h` at `FACE_U`, `FACE_V` and `FACE_SIZE`, which all equal 8/64 = 0.125. The quad's own UVs run from 0 to 1, and the shader probably maps them into that sub-area. So the shader path only ever samples the 8 by 8 texel block starting at texel 8, 8, which is the base face.

The fallback calls `class_7532.method_52722`, the standard head draw. That draw includes the hat overlay. A player whose skin puts sunglasses or a helmet visor on the second layer therefore keeps them when the shader is missing and loses them when it works. The gap lies entirely in the shader path: it has no pass for the second layer.

The overlay face in a 64 px skin sits at texel 40, 8 and has the same 8 by 8 size as the base face. In texture fractions that is u = 40/64 = 0.625 and v = 8/64 = 0.125, with the same 0.125 for w and h. Skins in the older 64 by 32 layout keep that head overlay block at the same place. The game probably expands such textures to 64 by 64 when it loads them, and the existing `FACE_V` already assumes a 64-tall texture. So the new fraction makes no new assumption.

I want a second draw of the same quad, through the same shader, after the face. Only the sampled sub-area changes. The rounded mask comes from `location`, `rectSize` and `radius`, so the hat gets the same corners as the face. Blending is already on in `drawWithShader`, so the transparent pixels of the overlay let the face show through. Only the pixels the skin actually paints cover it. That matches how the standard head composes the two layers.

The easy way to get there is to call the existing `setUniforms` twice with extra u and v parameters. I don't want that. It would write the shape uniforms twice and run the seven-way null check twice. Worse, the second check would run after the face had already been drawn. If that check ever failed, `drawWithShader` would have to choose between two bad results. It could return false, and the caller's fallback would paint a second head on top. Or it could return true with half the work missing. The comment in `draw` promises that a false return means nothing was drawn yet, and that promise should stay true.

So I split the uniform work. `setShapeUniforms` keeps the current job of looking up all seven uniforms, failing if any is missing, and writing location, size, radius and the optional time. It checks `u`, `v`, `w` and `h` together with the others, up front, before any quad is drawn. `setLayerUniforms` then only writes the four sub-area uniforms for one layer. It can look them up again with `method_35785` and call `method_1251` on them without null checks, because the shape step has already shown they exist on this shader. The fallback still triggers under exactly the same condition as today: the shader is null or any of the seven uniforms is missing.

For the layers themselves I replace the three loose constants with a small private enum, `SkinLayer`, with `FACE` and `HAT` entries that carry their u and v fractions. The shared 0.125 size becomes `LAYER_SIZE`. The draw loop iterates `SkinLayer.values()`, so declaration order sets the draw order: face first, hat on top. Keeping the two positions side by side, with one comment explaining the 64 px arithmetic, is clearer than a separate `HAT_U` and `HAT_V` next to the face constants. The old constants were private and used only inside `setUniforms`, so nothing outside depends on them.

I also consider skipping the shader for the hat and calling the standard head draw again on top of the shader face. That would bring square corners back over the rounded mask and draw the base face a second time, so it loses the point of the shader path. Drawing both layers through the shader is the only way the overlay respects `radius`.

Here is an example. Take x = 10, y = 20, size = 32 and cornerRadius = 6. Today the shader path draws one quad from 10, 20 to 42, 52 with radius 6, u = v = 0.125 and w = h = 0.125, so it samples texels 8 to 16 on both axes. The hat pixels of the skin never reach the screen. With the change, the same quad is drawn twice with the same location 10, 20, the same rectSize 32, 32, the same radius 6 and the same time. The first pass samples the same face block. The second pass uses u = 0.625 and v = 0.125, which covers texels 40 to 48 across and 8 to 16 down, and is blended over the face.

A second example covers a missing uniform. Suppose the shader lacks `h`. Today `setUniforms` returns false before any quad is drawn, `endGl` runs, and the fallback draws the standard head plus the gloss band. With the change, `setShapeUniforms` finds `h` missing in the same way and returns false, still before any quad is drawn. The behaviour is identical, and no half-drawn face sits under the fallback head.

One thing still has to be checked in the shader source. The gloss should be applied in a way that respects the sampled alpha, which is probably so for a shader that already draws a textured face with blending on. If the shader added its sheen regardless of texel alpha, the hat pass would put a second layer of gloss over the whole rect. In that case the shader's output alpha would need to follow the texel, but that is a concern for the shader file, not for this class.

The other edges are straightforward. `endGl` still runs exactly once on every return, after both passes on the success path. Blend, cull and the texture binding are set once before the loop, so the second pass needs no extra state changes. `drawTexturedQuad` is unchanged apart from its comment, which now speaks of the layer's sub-area instead of the face. The file header and the comment on the fallback call also need wording that mentions the second pass. `draw` keeps its signature, and the HUD module's call to it compiles and behaves as before apart from the new overlay.

For testing, the most useful thing to pin down is the sequence of uniform values per draw. A fake shader that records `method_1251` and `method_1255` calls could check three things. The shape values are written once. The face pass sees u = v = 0.125 and the hat pass sees u = 0.625 and v = 0.125, both with w = h = 0.125. Removing any one of the seven uniforms produces zero quads and a false return. On screen, a skin with a visible overlay should look the same on both paths, apart from the fallback's square corners and gloss band. A skin with an empty overlay should look exactly as it does today.

@@ -1,9 +1,11 @@
 /*
  * Draws a player's head face as a square HUD element with rounded corners. It always draws a
  * theme-tinted edge first. The face is then drawn through a custom shader that samples the face
- * area of the skin texture. If the shader program or any of its seven required uniforms is
- * missing, it falls back to the standard head draw plus a translucent tinted band. drawWithShader
- * turns blending on and culling off, and endGl restores that state before each return.
+ * area of the skin texture, followed by a second pass that samples the hat (second layer) area
+ * over it, so skin overlays show as they do on the standard head. If the shader program or any of
+ * its seven required uniforms is missing, it falls back to the standard head draw plus a
+ * translucent tinted band. drawWithShader turns blending on and culling off, and endGl restores
+ * that state before each return.
  */
 package Quatavel.id.quatavel.client.hud;
 
@@ -46,12 +48,28 @@
     );
 
     /**
-     * Face position and size as texture fractions: 8 of 64 px = 0.125. They are passed to the
-     * shader as the u, v, w and h uniforms.
+     * The skin layers the head is built from, as texture fractions of a 64 px skin. The face sits
+     * at 8, 8 (0.125, 0.125) and the hat (second layer) at 40, 8 (0.625, 0.125). They are passed
+     * to the shader as the u and v uniforms, one layer per pass, in declaration order, so the hat
+     * lands on top of the face.
      */
-    private static final float FACE_U = 8.0f / 64.0f;
-    private static final float FACE_V = 8.0f / 64.0f;
-    private static final float FACE_SIZE = 8.0f / 64.0f;
+    private enum SkinLayer {
+        FACE(8.0f / 64.0f, 8.0f / 64.0f),
+        HAT(40.0f / 64.0f, 8.0f / 64.0f);
+
+        final float u;
+        final float v;
+
+        SkinLayer(float u, float v) {
+            this.u = u;
+            this.v = v;
+        }
+    }
+
+    /**
+     * Both layers are 8 of 64 px = 0.125 on each side, passed as the w and h uniforms.
+     */
+    private static final float LAYER_SIZE = 8.0f / 64.0f;
 
     private TargetHudHeadRenderer() {
     }
@@ -72,8 +90,8 @@
         // the head covers all of it but its rim.
         drawEdge(context, x, y, size, rad);
 
-        // A false return means nothing was drawn yet, so the fallback draws the head and a gloss
-        // band.
+        // A false return means nothing was drawn yet, so the fallback draws the head (which
+        // includes its hat layer, like the shader path) and a gloss band.
         if (!drawWithShader(context, skin, x, y, size, rad, time)) {
             context.method_44379(x, y, x + size, y + size);
             class_7532.method_52722(context, textures, x, y, size);
@@ -103,17 +121,25 @@
             return false;
         }
 
-        if (!setUniforms(shader, x, y, size, radius, time)) {
+        // All seven uniforms are checked before anything is drawn, so a false return still means
+        // the caller's fallback starts from an empty head area.
+        if (!setShapeUniforms(shader, x, y, size, radius, time)) {
             endGl();
             return false;
         }
 
-        drawTexturedQuad(context, x, y, size, size);
+        // Face first, then hat over it. Blending is on, so the hat's transparent pixels leave the
+        // face showing and only the skin's overlay pixels cover it. Both passes share the rounded
+        // rect and time; only the sampled sub-area changes.
+        for (SkinLayer layer : SkinLayer.values()) {
+            setLayerUniforms(shader, layer);
+            drawTexturedQuad(context, x, y, size, size);
+        }
         endGl();
         return true;
     }
 
-    private static boolean setUniforms(class_5944 shader, int x, int y, int size, float radius, float time) {
+    private static boolean setShapeUniforms(class_5944 shader, int x, int y, int size, float radius, float time) {
         class_278 loc = shader.method_35785("location");
         class_278 rectSize = shader.method_35785("rectSize");
         class_278 radU = shader.method_35785("radius");
@@ -122,6 +148,7 @@
         class_278 wU = shader.method_35785("w");
         class_278 hU = shader.method_35785("h");
         // Missing any of these seven uniforms counts as failure; the time uniform is optional.
+        // The four sub-area uniforms are checked here too, so setLayerUniforms can rely on them.
         if (loc == null || rectSize == null || radU == null || uU == null || vU == null || wU == null || hU == null) {
             return false;
         }
@@ -129,10 +156,6 @@
         loc.method_1255(x, y);
         rectSize.method_1255(size, size);
         radU.method_1251(radius);
-        uU.method_1251(FACE_U);
-        vU.method_1251(FACE_V);
-        wU.method_1251(FACE_SIZE);
-        hU.method_1251(FACE_SIZE);
 
         class_278 timeU = shader.method_35785("time");
         if (timeU != null) {
@@ -140,6 +163,14 @@
         }
 
         return true;
+    }
+
+    private static void setLayerUniforms(class_5944 shader, SkinLayer layer) {
+        // setShapeUniforms has already checked that all four exist on this shader.
+        shader.method_35785("u").method_1251(layer.u);
+        shader.method_35785("v").method_1251(layer.v);
+        shader.method_35785("w").method_1251(LAYER_SIZE);
+        shader.method_35785("h").method_1251(LAYER_SIZE);
     }
 
     private static void endGl() {
@@ -165,7 +196,7 @@
 
         int col = 0xFFFFFFFF;
         // Corners go top-left, bottom-left, bottom-right, top-right, with UVs spanning 0–1. The
-        // face sub-area comes from the uniforms, not from these UVs.
+        // current layer's sub-area comes from the uniforms, not from these UVs.
         builder.method_22918(matrix, x, y, 0.0f).method_22913(0.0f, 0.0f).method_39415(col);
         builder.method_22918(matrix, x, y + h, 0.0f).method_22913(0.0f, 1.0f).method_39415(col);
         builder.method_22918(matrix, x + w, y + h, 0.0f).method_22913(1.0f, 1.0f).method_39415(col);
